Let callers of the socket client utilities ask for certificate pinning. The class already knows how to turn SHA-256 hashes, with or without their "sha256/" prefix, into pins, but only privately, so an app that has pins for its socket hosts has to assemble them itself. We want a client builder that behaves like the safe one and also enforces pins the caller passes for one or more host patterns. A request that supplies no pins, or a pattern with no hashes, should fail clearly with an IllegalArgumentException. Existing builders must stay as they are.

The class holds a helper, add, that takes a CertificatePinner.Builder, a host pattern and some hashes, and appends one Pin per hash. It is private, so no code outside the class can reach it, and the header describes no public method that takes pins. An app with pins to enforce gets a builder from getSafeOkHttpClient and then has to build a CertificatePinner on its own, with none of the prefix handling that already sits here.

That prefix handling is the useful part. OkHttp wants every pin to carry its algorithm, so a bare hash handed straight to CertificatePinner is refused with an IllegalArgumentException. The helper accepts both spellings. What is missing is a public way in, so I add getPinnedOkHttpClient, which takes the pins, runs them through add and sets the result on the builder that getSafeOkHttpClient returns. Starting from that builder means the hostname check described in the header applies to pinned clients too, with no second copy of the set-up to keep in step.

For the parameter I choose a map from host pattern to a list of hashes. A single pattern with trailing hashes would fit the helper's present signature, but an app with two socket hosts would then need two calls, and a second certificatePinner call on the same builder replaces the first pinner instead of adding to it. With a map, all pins end up in one pinner. The helper takes its hashes as varargs today, so I change it to take a list, which is safe because it is private. The loop body is untouched, and the comment about argument order has to speak of list order instead.

Take one pattern with the hashes "abc" and "sha256/def". Today the caller can only reach the same result by writing "sha256/abc" by hand, since a pin of plain "abc" is rejected by the library. With the new method the same two strings go in as they are, and the pinner holds "sha256/abc" and "sha256/def" for that pattern, in that order before it is built.

Empty input needs a decision. As add stands, a pattern with zero hashes runs the loop zero times and leaves no trace, so a caller who asked for pinning would receive a builder that pins nothing for that pattern. The same goes for an empty map. Both are almost certainly a configuration mistake, so I throw IllegalArgumentException in each case. For a pattern the message includes the pattern, so the faulty entry is easy to find among several. That is also the exception type the library uses for a malformed pin, so callers have one type to expect for bad pin input.

Some limits stay. The prefix test is case-sensitive and knows only "sha256/", so a "sha1/" pin would be given a second prefix and probably never match anything. I keep the option to SHA-256 and say so in the comment above the method. A pattern that does not cover the host being contacted has no effect on that connection, which is how CertificatePinner works, so callers must choose patterns that match their socket hosts.

Existing callers see no difference. getSafeOkHttpClient and getUnsafeOkHttpClient keep their signatures and behaviour, and the image view extension that calls getUnsafeOkHttpClient().build() gets the same client as before. The new method declares the same three checked exceptions that getSafeOkHttpClient can throw, and I do not wrap them, so the two safe variants are handled alike. The header also needs a sentence on the new builder, since its remark about a private helper would no longer tell the whole story.

Tests should build a client from a map with one bare and one prefixed hash and compare its certificatePinner with one built directly from the two prefixed strings. A second case should use two patterns and check that both keep their pins. Two more should expect IllegalArgumentException, one for an empty map and one for a pattern with an empty list, the latter checking that the pattern appears in the message.

@@ -3,8 +3,9 @@
  * getSafeOkHttpClient picks the first X509 trust manager and prepares a TLSv1.2 context. It also
  * installs a hostname check that requires the host to contain the base socket URL.
  * getUnsafeOkHttpClient installs a default-trust socket factory with standard hostname
- * verification. A private helper appends certificate pins, and one shared INSTANCE serves all
- * callers.
+ * verification. getPinnedOkHttpClient returns the getSafeOkHttpClient builder with a certificate
+ * pinner for the host patterns and hashes that the caller passes; a private helper appends those
+ * pins. One shared INSTANCE serves all callers.
  */
 package org.galsavik.sdk.socket;
 
@@ -13,6 +14,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -41,11 +44,15 @@
     private static final String CERTIFICATE_PIN_PREFIX = "sha256/";
 
     // Adds a pin per hash, prefixing "sha256/" where it is missing
-    private final CertificatePinner.Builder add(CertificatePinner.Builder builder, String pattern, String... hashes) {
+    private final CertificatePinner.Builder add(CertificatePinner.Builder builder, String pattern, List<String> hashes) {
+        // A pattern without hashes would add nothing and leave its hosts unpinned unnoticed.
+        if (hashes.isEmpty()) {
+            throw new IllegalArgumentException("No certificate pins given for " + pattern);
+        }
         for (String pin : hashes) {
             // The prefix check is case-sensitive: a pin "abc" becomes "sha256/abc", while
             // "sha256/abc" is kept as given, and pins go straight into the builder's list in
-            // argument order.
+            // the order of the hashes.
             builder.getPins().add(new CertificatePinner.Pin(pattern,
                     !StringsKt.startsWith(pin, CERTIFICATE_PIN_PREFIX, false) ?
                             CERTIFICATE_PIN_PREFIX + pin : pin));
@@ -93,6 +100,26 @@
         return builder;
     }
 
+    // The getSafeOkHttpClient builder, which also enforces the given pins. Each key is a host
+    // pattern as CertificatePinner takes it, and each value lists the SHA-256 hashes accepted for
+    // that pattern, with or without the "sha256/" prefix.
+    @NotNull
+    public final OkHttpClient.Builder getPinnedOkHttpClient(@NotNull Map<String, List<String>> pinsByPattern) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (pinsByPattern.isEmpty()) {
+            throw new IllegalArgumentException("No certificate pins given");
+        }
+
+        // All patterns share one pinner, because the client builder keeps only the last one set.
+        CertificatePinner.Builder pinner = new CertificatePinner.Builder();
+        for (Map.Entry<String, List<String>> entry : pinsByPattern.entrySet()) {
+            add(pinner, entry.getKey(), entry.getValue());
+        }
+
+        OkHttpClient.Builder builder = getSafeOkHttpClient();
+        builder.certificatePinner(pinner.build());
+        return builder;
+    }
+
     // Trusts the certificates that the platform trusts, for the host names they carry
     @NotNull
     public final OkHttpClient.Builder getUnsafeOkHttpClient() {
